The payout confirmation dialog always offers the change-payout button next to OK, even when the user has no other payout to switch to. Let a caller leave that choice out by passing false under the argument "KEY_CAN_CHANGE_PAYOUT", so the dialog shows only its message and OK. Callers that do not pass the argument must keep seeing both buttons, so that nobody is offered a choice that leads nowhere.

Today the only thing a caller can vary in what this dialog shows is the text. onCreateView reads KEY_MESSAGE from the arguments, puts it in tvMessage and returns the inflated view with its buttons as the layout has them. A caller that wants to confirm a payout where no alternative exists still presents btn_change_payout. Since the dialog ignores outside touches and back presses, its buttons are the user's only way out, and one of them would then be misleading.

I want the choice to travel in the fragment arguments, beside the message. The other pattern in this class is a static value set before showing, as with the listener, but that one is never reset, so a later instance inherits whatever the previous caller left. For a visibility choice that would be a trap: one dialog without the button would silently remove it from the next. Arguments belong to a single instance and are kept when the platform recreates the fragment, so the button stays hidden after a rotation too.

The default has to be that change is allowed. With no arguments at all, or with a bundle holding only KEY_MESSAGE, the check yields true and the view is left exactly as inflated. With KEY_CAN_CHANGE_PAYOUT set to false, the present code ignores the key and both buttons appear; the new code sets btn_change_payout to GONE and leaves the OK button alone. I only act in the false case and never force VISIBLE, so whatever visibility the layout declares still holds for existing callers. An explicit true behaves like a missing key.

I look the button up from the inflated root with findViewById and treat it as a plain View, because hiding it needs nothing more specific. A bound field would be the other route, but the binding class ConfirmationPayoutDialog_ViewBinding sits in the source tree, and a new annotated field would depend on that class being regenerated as well. GONE suits better than INVISIBLE, since it leaves no blank gap where the button was. How OK is positioned once its neighbour is gone depends on the layout and still has to be checked on screen. OK must never be hideable, because the dialog would then have no exit, so I offer no matching option for it. The comment in onCreateDialog that speaks of two buttons also needs rewording, as there may now be just one.

A test should show the dialog four ways: without arguments, with only a message, with the key set to true, and with it set to false. The first three should leave btn_change_payout as the layout has it; the last should report GONE for it while btn_ok stays visible and the message still appears.

@@ -25,9 +25,16 @@
 
 /**
  * Dialog the user cannot cancel, showing a message passed as "KEY_MESSAGE". Both buttons close it,
- * and the static listener, which the caller sets through setListener, is optional.
+ * and the static listener, which the caller sets through setListener, is optional. The change
+ * payout button can be left out through {@link #KEY_CAN_CHANGE_PAYOUT}.
  */
 public class ConfirmationPayoutDialog extends BaseDialogFragment {
+    /**
+     * Optional boolean argument. False hides the change payout button, for a payout that has no
+     * alternative. When it is missing the button stays.
+     */
+    public static final String KEY_CAN_CHANGE_PAYOUT = "KEY_CAN_CHANGE_PAYOUT";
+
     /**
      * Static and never reset here, so a later instance reports to the same listener until
      * setListener replaces it.
@@ -61,7 +68,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // Back presses are ignored, so the two buttons are the only way to close the dialog.
+        // Back presses are ignored, so the buttons are the only way to close the dialog. The OK
+        // button is always there, even when the change payout button is hidden.
         setCancelable(false);
 
         dialog.getWindow()
@@ -79,7 +87,18 @@
         if (getArguments() !=null && getArguments().containsKey("KEY_MESSAGE"))
             message = getArguments().getString("KEY_MESSAGE");
         tvMessage.setText(message);
+        if (!canChangePayout())
+            v.findViewById(R.id.btn_change_payout).setVisibility(View.GONE);
         return v;
+    }
+
+    /**
+     * True unless the caller passed false under KEY_CAN_CHANGE_PAYOUT, so callers that know nothing
+     * of the argument keep both buttons.
+     */
+    private boolean canChangePayout() {
+        return getArguments() == null
+                || getArguments().getBoolean(KEY_CAN_CHANGE_PAYOUT, true);
     }
 
     @Override
